The giving history screen always opens at the top of the list. A caller that already knows which transaction matters, such as a receipt or a reminder, can only drop the user at the top and leave them to look for it. Let the screen be started with an optional string extra named transactionKey, and have it open with that transaction scrolled into view, even when it sits on a later page. The search must stay bounded, and it must never move the list once the user drags it or refreshes. Starting the screen without the extra must work as it does now.

The screen has no notion of a starting row. onCreate attaches the scroll listener, makes itself the data source and delegate of the recycler view, and calls updateUI(false). updateRecyclerView then swaps the cached viewModels list inside updateData, and nothing there asks the recycler view to scroll. Whoever opens the screen for one particular transaction therefore gets the same view as someone who is just browsing.

The input has to travel with the start of the activity, so a string extra is the natural carrier. The screen already has a GivingHistoryParameters type, but its fields are declared elsewhere and other code probably depends on them, so I leave it alone. Callers need the extra's name, so I expose it as a public constant with the value transactionKey. As far as I know, the program refers to this activity only by its class, in DonkeyBaseActivity, and that reference is unaffected.

Transactions carry a key, and that is the right thing to match on. A row index would be wrong as soon as a new gift is added above the wanted one. The extra is text, so I compare it with key.toString(), which holds whatever type the key has. A blank extra is treated as absent, because it cannot identify anything.

The timing of the scroll matters more than the scroll itself. The cached list is replaced inside the updateData block, and the adapter is probably told about the changes right after that block returns. Scrolling inside the block could use a position that the adapter does not know yet. I therefore post the lookup to the recycler view from inside the block, and the posted code reads viewModels when it runs. This also works if the diff is ever computed off the main thread, whereas a call placed after notifyDataSetChanged would rely on the update being synchronous.

For the scroll, plain scrollToPosition only guarantees that the row is visible, which often leaves it at the bottom edge. With a LinearLayoutManager I use scrollToPositionWithOffset and an offset of 0, so the row lands at the top. For any other layout manager I fall back to scrollToPosition. A transaction near the end of the list cannot reach the top, because there is not enough content below it, but it is still on screen.

Take an example where the rows are a balance row, transactions t1, t2 and t3, and a last-item row, and the extra is t3. Under the present lines the extra is ignored and the list shows the balance row first. Under the new lines indexOfFirst gives 3, the search ends, and row 3 is scrolled to the top as far as the content allows.

The second example needs paging. Suppose the first page holds t1 to t5 and the extra is t9. No loaded row matches, the data source is not loading, and the transaction count is 5, so the screen calls delegate.onLoadMore(), the same call the endless scroll listener makes. When the next page brings the rows up to t10, the next list update finds t9 at index 9, after the balance row at 0, and scrolls there. Waiting for the user to page by hand would be simpler, but it would defeat the purpose for any older gift.

Paging on the user's behalf needs firm limits. The first is progress: if the transaction count has not grown since the last request, the search ends. With 5 transactions before the request and still 5 after it, whether because the history is exhausted or because the load failed, the check 5 <= 5 stops it. I count transactions rather than all rows, so a change in the balance or last-item row does not pass for progress.

The second limit is a cap of 10 requested pages. Without it, a wrong key on a very long history would load everything just to find nothing. When either limit is hit, the list stays where it is and behaves like an ordinary start. I do not show a message in that case, since that would need a new text resource and the history itself is still useful.

Two states call for waiting rather than giving up. If the data source is loading, the posted lookup returns and the next list update tries again. If no transaction is loaded yet, it also returns, because the first render takes whatever the data source already holds and that may be nothing. The match is tried before both checks, so a row that is already present is shown even while a reload is running.

The user's own actions must win over the search. A second scroll listener ends it when the state becomes SCROLL_STATE_DRAGGING, which a programmatic scroll does not cause. Pull-to-refresh ends it as well, next to the existing resetState call. I keep this apart from endlessScrollListener, because EndlessScrollListener may have its own handling of scroll state that I would otherwise override.

The extra is removed from the intent when the search ends, not when it is read. If the activity is recreated with the same intent halfway through the search, the key is still there and the search starts again. Once the transaction has been shown, or the user has taken over, recreation with that intent does not pull the list back to it.

The class comment lists the moments by which delegate must be set, and the search adds one, since it can ask for more rows without any scroll by the user. I extend that sentence and mention the extra. The posted lookup runs after onCreate has returned, so the delegate is probably in place by then, but the wiring is worth checking. It is also worth confirming that the delegate reports loading as soon as onLoadMore is called, because a second update with unchanged rows and no loading flag would end the search early.

Tests should pin down the t3 and t9 cases, including that t9 causes exactly one onLoadMore from the search. They should also cover an unknown key whose next page adds nothing, an unknown key that keeps growing the list until the 10-page cap, and a drag between two pages after which no scroll happens. The last one is a start without the extra: targetTransactionKey stays null, so updateData posts nothing and the search never calls the delegate.

@@ -5,12 +5,16 @@
  * against the cached viewModels list. That cached list is what the recycler view's row count, row
  * type and binding callbacks read. dataSource must be set before onCreate, which reads the
  * transition type and calls updateUI; delegate must be set before any refresh, scroll or click
- * reaches it.
+ * reaches it, and before the search for a requested transaction asks it for more rows. That search
+ * runs only when the activity is started with EXTRA_TRANSACTION_KEY: the list is then scrolled to
+ * the transaction with that key as soon as it is among the cached rows.
  */
 package app.quanonex.church.main.giving.history
 
 import android.view.MenuItem
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
 import app.quanonex.church.common.extension.android.startActivity
@@ -33,6 +37,20 @@
 
 class GivingHistoryActivity: DonkeyBaseActivity(), GivingHistoryView, BetterRecyclerView.DataSource, BetterRecyclerView.Delegate {
 
+    companion object {
+        /**
+         * Optional string extra with the key of the transaction the list should open at. Without
+         * it, or with a blank value, the list opens at the top.
+         */
+        const val EXTRA_TRANSACTION_KEY = "transactionKey"
+
+        /**
+         * Upper bound for the pages requested while looking for that transaction, so a key that
+         * does not exist cannot load a long history completely.
+         */
+        private const val MAX_SEARCH_PAGES = 10
+    }
+
     //UI
     private lateinit var binding: ActivityGivingHistoryBinding
 
@@ -80,6 +98,28 @@
         override fun onLoadMore() { delegate.onLoadMore() }
     }
 
+    //Transaction search
+    /**
+     * Key of the transaction the list still has to scroll to; null when none was requested or the
+     * search is over.
+     */
+    private var targetTransactionKey: String? = null
+
+    /**
+     * Number of transactions cached when the search last asked for more rows. A count that has not
+     * grown since then means that there is nothing more to find.
+     */
+    private var transactionCountAtLastRequest = 0
+
+    private var requestedSearchPages = 0
+
+    private val searchCancellingScrollListener = object : RecyclerView.OnScrollListener() {
+        // Only a drag by the user ends the search; scrolling from code never enters this state.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) endTransactionSearch()
+        }
+    }
+
     //Life cycle
     override fun onCreate() {
         super.onCreate()
@@ -93,11 +133,16 @@
         binding.givingHistorySwipeToRefreshLayout.setOnRefreshListener {
             delegate.onRefreshData()
             endlessScrollListener.resetState()
+            // Whoever refreshes wants the newest rows, not a jump to an older transaction.
+            endTransactionSearch()
         }
         binding.givingHistoryRecyclerView.addOnScrollListener(endlessScrollListener)
+        binding.givingHistoryRecyclerView.addOnScrollListener(searchCancellingScrollListener)
         binding.givingHistoryRecyclerView.showElevationWhenScrollViewIsBelowToolbar = true
         binding.givingHistoryRecyclerView.dataSource = this@GivingHistoryActivity
         binding.givingHistoryRecyclerView.delegate = this@GivingHistoryActivity
+        // The key has to be known before the first render, which may already contain the row.
+        targetTransactionKey = intent?.getStringExtra(EXTRA_TRANSACTION_KEY)?.takeIf { it.isNotBlank() }
         // First render takes whatever the data source already holds, without animation.
         updateUI(false)
     }
@@ -164,6 +209,58 @@
 
         //Recycler view
         updateRecyclerView(newViewModels)
+    }
+
+    //Transaction search
+    /**
+     * Scrolls to the requested transaction if it is among the cached rows, otherwise asks the
+     * delegate for more rows. The search ends when the row is found, when the last request brought
+     * no new transactions, or after MAX_SEARCH_PAGES requests.
+     */
+    private fun revealTargetTransaction() {
+        val targetKey = targetTransactionKey ?: return
+        // The extra is a string, so the key is compared as text.
+        val position = viewModels.indexOfFirst {
+            it is GivingHistoryTransactionViewModel && it.key.toString() == targetKey
+        }
+        if (position >= 0) {
+            endTransactionSearch()
+            scrollRowToTop(position)
+            return
+        }
+
+        // While a load is running the next list update tries again.
+        if (dataSource.isLoading()) return
+        val transactionCount = viewModels.count { it is GivingHistoryTransactionViewModel }
+        // Nothing has been loaded yet, so there is no page to continue from.
+        if (transactionCount == 0) return
+
+        if (transactionCount <= transactionCountAtLastRequest || requestedSearchPages >= MAX_SEARCH_PAGES) {
+            endTransactionSearch()
+            return
+        }
+        transactionCountAtLastRequest = transactionCount
+        requestedSearchPages++
+        delegate.onLoadMore()
+    }
+
+    /**
+     * The extra is removed only here, so an activity recreated in the middle of a search starts it
+     * again, while one recreated afterwards leaves the list alone.
+     */
+    private fun endTransactionSearch() {
+        if (targetTransactionKey == null) return
+        targetTransactionKey = null
+        intent?.removeExtra(EXTRA_TRANSACTION_KEY)
+    }
+
+    private fun scrollRowToTop(position: Int) {
+        val layoutManager = binding.givingHistoryRecyclerView.layoutManager
+        // scrollToPosition alone may leave the row at the bottom edge of the screen.
+        if (layoutManager is LinearLayoutManager)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        else
+            binding.givingHistoryRecyclerView.scrollToPosition(position)
     }
 
     //Recycler view - data source
@@ -229,6 +326,10 @@
             notifyDataSetChanged(diffCallback, updateData = {
                 viewModels.clear()
                 viewModels.addAll(newViewModelsToDisplayList)
+                // Posted, so the adapter knows the new rows before one of them is scrolled to.
+                if (targetTransactionKey != null) {
+                    post { revealTargetTransaction() }
+                }
             })
         }
     }
